An empty config file or a slot id that is not a number makes init fail with a bare NoSuchElementException or NumberFormatException. Every other bad config fails with the "cannot read" IllegalStateException. Every malformed file should fail that same way, so callers see one consistent error that names the file.

init wraps IOException and JSONException in an IllegalStateException with the message "cannot read " plus CONFIG_FILE and the original cause. Two kinds of malformed input get past that catch clause, and the comments already admit it. First, an empty file leaves the Scanner with no token, so next() throws NoSuchElementException. Second, a key like "a1" reaches Integer.valueOf, which throws NumberFormatException. Both are unchecked, so they fly out of DaNativeLoad, DaSplashLoad and DaVideoLoad as raw runtime exceptions. They do not name the file, and they look unlike every other config error.

I don't want to widen the catch clause with NoSuchElementException and NumberFormatException. That would also swallow such exceptions from anywhere else in the try block, and it would leave the empty-file case without any explanation. Instead I turn each case into a JSONException at the point where it happens, which is what it really is: invalid config content. For the empty file, I keep the Scanner in a local, check hasNext(), and throw a JSONException saying the file is empty. For the key, I wrap Integer.valueOf in its own try and rethrow a JSONException naming the bad key. I attach the NumberFormatException through initCause, which works because the single-argument JSONException constructor leaves the cause unset. Both then reach the existing catch and are wrapped like any other JSON error.

sSlots is only assigned after the loop, so after either failure it stays null and the next init retries, as before. The try-with-resources still closes the stream on these paths. Good files parse to exactly the same map as today. The two comments that describe the raw exceptions need rewording to say these cases are now reported as malformed.

For an empty asset, today's result is NoSuchElementException with no message. Afterwards it is IllegalStateException("cannot read da_config.json") caused by a JSONException saying "da_config.json is empty". For a file with {"a1":[]}, today's result is NumberFormatException for "a1". Afterwards it is the same IllegalStateException, caused by a JSONException with the message "slot id is not a number: a1", whose own cause is the NumberFormatException. A test should pin down both of these, and check that a retry after a fixed file still succeeds.

@@ -68,8 +68,13 @@
         Map<Integer, List<AdCode>> slots = new HashMap<>();
         try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token. An empty file makes next() throw NoSuchElementException.
-            JSONObject config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // file as one token. An empty file has no token at all, so it is reported as malformed
+            // instead of letting next() throw NoSuchElementException.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new JSONException(CONFIG_FILE + " is empty");
+            }
+            JSONObject config = new JSONObject(scanner.next());
             Iterator<String> keys = config.keys();
             while (keys.hasNext()) {
                 String slot = keys.next();
@@ -82,8 +87,17 @@
                     list.add(new AdCode(code.getString("code"), code.getString("type"), code.optInt("refresh")));
                 }
                 // Integer.valueOf throws NumberFormatException for a non-numeric key: "1013"
-                // parses, but "a1" does not.
-                slots.put(Integer.valueOf(slot), list);
+                // parses, but "a1" does not. Such a key makes the file malformed like any other
+                // JSON error, so it is reported the same way.
+                Integer id;
+                try {
+                    id = Integer.valueOf(slot);
+                } catch (NumberFormatException e) {
+                    JSONException error = new JSONException("slot id is not a number: " + slot);
+                    error.initCause(e);
+                    throw error;
+                }
+                slots.put(id, list);
             }
         } catch (IOException | JSONException e) {
             // A missing or malformed file surfaces as an unchecked exception, with the original
